When a holder hands back a view it kept from an earlier dialog, creating a second DialogPlus from it shows only the bare overlay. The view is never put into the new content, because it still hangs in the old dialog. Yet its click callbacks are rebound to the new dialog. Reused holder views should appear in the dialog being built, so builders and holders can be reused safely.

Today the constructor asks the holder for its view and adds it to the content FrameLayout only when getParent() returns null. The comment explains why: addView on a view that already has a parent throws IllegalStateException. One case where the view has a parent is harmless. If the holder inflates with attachToRoot true, the inflater returns content itself, whose parent is the overlay root. Skipping is right there. The other case is not harmless. A holder that keeps its view in a field, when create() on the same builder is called a second time, returns a view whose parent is the first dialog's content. The null check then skips adding it and the new dialog stays empty. Still, assignClickListener(holderView) runs and rebinds every id'd child to the new DialogPlus. Taps in the old dialog would then dismiss or notify the wrong instance.

I want to separate those cases instead of lumping every non-null parent together. If holderView is content, or its parent already is content, there is nothing to do. If the parent is some other ViewGroup, the view is taken out of it with removeView and then added to content. If the parent is not a ViewGroup at all, for instance a window root, the view cannot be detached through the ViewGroup API. For that case I keep the old behaviour of leaving it alone rather than calling addView and crashing. I could instead inflate a fresh view, but the holder decides how views are made, and this class only gets one through getView. Moving the existing view is the only thing that class can do on its own.

This logic grows past a one-line condition, so I put it in a small private static helper below assignClickListener. The constructor then makes one call where the parent check used to be. The stale comment about skipping views with a parent goes away, and the helper carries accurate comments for each branch. The holder is still asked exactly once per DialogPlus, and listener wiring still runs after the view is in place. That wiring now matches the dialog that actually shows the view.

Take a holder that caches its view. Under the current lines, the first create() finds a null parent and adds the view to content A. The second create() finds parent A, adds nothing, and dialog B shows only the overlay background. Under the new lines, the second create() removes the view from A and adds it to B, so B shows the form. A holder that inflates with attachToRoot true returns content in both versions, and nothing is moved.

One side effect: if the first dialog is still showing when the second is built, it loses the view. That is unavoidable, since a view has a single parent. A test should cover three cases. Building twice from a caching holder should leave the view's parent as the second content. An attachToRoot holder should leave the content in the overlay. Clicks should reach the listener with the DialogPlus that shows the view.

@@ -59,11 +59,7 @@
         // The holder is asked for its view once per DialogPlus; content is passed as parent so the
         // view can get layout params from it.
         View holderView = builder.holder.getView(LayoutInflater.from(builder.context), content);
-        // A view that already has a parent is not added again, since addView on it would throw
-        // IllegalStateException.
-        if (holderView.getParent() == null) {
-            content.addView(holderView);
-        }
+        attachHolderView(content, holderView);
         // 内容区吃掉点击，只有点在遮罩上才算点外面
         content.setClickable(true);
         root.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +103,27 @@
         }
     }
 
+    /**
+     * 把Holder的view放进内容区，必要时先从旧的父布局里取出
+     */
+    private static void attachHolderView(FrameLayout content, View holderView) {
+        // An inflater called with attachToRoot true returns content itself, which already sits in
+        // the overlay, and a view already inside content needs nothing more.
+        if (holderView == content || holderView.getParent() == content) {
+            return;
+        }
+        // A view the holder kept from an earlier DialogPlus still hangs in that dialog's content;
+        // it is taken out there first, since addView on a view with a parent throws
+        // IllegalStateException.
+        if (holderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) holderView.getParent()).removeView(holderView);
+        } else if (holderView.getParent() != null) {
+            // A parent that is not a ViewGroup cannot give the view up, so it is left where it is.
+            return;
+        }
+        content.addView(holderView);
+    }
+
     public void show() {
         dialog.show();
     }
